The push settings screen does not keep its switch and shop section in step with the stored setting. When fetched settings move the switch, the screen treats that as a user change and sends the value straight back. An answer to an earlier request can also override a switch position the user has chosen since. Finally, after notices are turned off and on again, the bottom part of the shop section stays hidden. Only user changes should be sent, the user's latest choice should win, and the whole section should return, because this screen decides whether people receive notices.

The switch on this screen has two sources of change: a tap by the user and the fetched settings. loadSettings copies accept_notice into acceptNotice and assigns it to isChecked on the switch. onStart installs an OnCheckedChangeListener on the same switch, and that listener calls updateNotificationSetting for every change it hears about. Android calls the listener for a programmatic change just as it does for a tap, so the present code cannot tell the two apart.

Take a switch that is unchecked when the fetch answers with accept_notice true. Today the assignment flips the switch, the listener runs with isChecked true, and updateNotificationSetting(true) goes out. Its callback then calls loadSettings again. The second answer finds the switch already checked, so no further change fires and the chain stops. Opening the screen has cost two fetches and one update that nobody asked for. In the opposite case, a checked switch and accept_notice false, the screen sends an update with false, which is just as unnecessary.

The listener has to ignore changes that loadSettings makes. One way is to remove the listener, set isChecked and put the listener back. I prefer a private Boolean, isApplyingFetchedNotice, which is true only while applyAcceptNotice assigns isChecked. The switch notifies its listener synchronously inside that assignment, so the Boolean covers exactly the call that must be ignored. In the first example, the new code performs one fetch and no update.

Reinstalling the listener has a drawback here. If an answer arrived before onStart, the listener would already be attached while Android restores the saved view state, and that restore can move the switch as well. Keeping the installation in onStart alone leaves the present timing as it is. When isChecked already equals the fetched value, no listener call happens at all, and the Boolean simply goes to true and back to false.

Suppressing the echo is not sufficient, however, because requests can overlap. Suppose the user turns the switch on, the update callback starts a fetch, and the user turns the switch off before that fetch answers. The answer may still carry accept_notice true. Today it moves the switch back to on, and the listener then sends true again, which overrides the user's last choice.

With the Boolean alone, that sequence would end differently but no better. The late answer would put the switch back to on without sending anything, while the update with false would remain the last one sent. The screen would then show on while the stored setting is probably off. So the fix for the echo must come together with a rule for answers that arrive too late.

The rule I choose is a counter, userToggleCount, which sendAcceptNotice increments for every change made by the user. Both the update and the fetch remember the count at the moment they start, and their callbacks return early if the count has moved on. In the sequence above, the first tap makes the count 1 and the fetch remembers 1. The second tap makes it 2, so the late answer is dropped. The callback for false remembers 2, sets acceptNotice to false and hides the section, and the switch stays off where the user left it.

The update callback needs the same check, because the opposite order is equally possible. If the user taps off and then on, and the callback for off arrives last, the present code sets acceptNotice to false and hides the shop section under a switch that shows on. With the count compared first, the callback for off remembers 1 while the count is 2, so it does nothing, and the callback for on refetches as before. I considered disabling the switch while a request runs, but the screen would then depend on every request answering in order to become usable again.

Dropping an answer has a cost that I accept. If the user taps while the first fetch is still running, that fetch no longer fills anything. A tap to on starts a new fetch in its callback, and a tap to off hides the section, so neither normal path needs the dropped data. If an update fails without calling its callback, the shop list stays as it was until the next successful load. How the presenter reports failures still has to be checked, but showing an outdated switch position seems the worse outcome to me.

The third fault is in setSectionsVisible. The hiding branch sets four views to INVISIBLE: store_pushsetting_title, section_2_top, the RecyclerView and section_2_bottom. The showing branch sets only the first three back to VISIBLE. With hasShops true, a switch turned off and then on again therefore restores the title, the top and the list, but section_2_bottom stays INVISIBLE for as long as that view exists.

A single extra assignment in the showing branch would repair this. I prefer to compute one visibility value from hasShops && isVisible and assign it to all four views, because two separate lists of views are what allowed the mismatch. For hasShops true and isVisible true, all four become VISIBLE, and for any other combination all four become INVISIBLE, so hidden views still keep their layout space. One small side effect is that overScrollMode is now set on the list even while it is hidden, which has no visible effect. The layout's starting visibility for section_2_bottom is worth a look, since a first load with shops now shows it explicitly.

Several things deliberately stay as they are. A null shop list still leaves hasShops at its previous value, as the comment next to that line says, because the response may well use null to mean that nothing has changed. Turning notices on still refetches, and turning them off still hides the section only after the update callback. ConfigurationFragment creates this fragment with no arguments, and that call keeps working because all the new members are private. The file's header comment also has to say that fetched values are not sent back and that outdated answers are dropped.

The counter and the Boolean are plain fields without synchronization. The callbacks already touch views directly, so they probably run on the main thread, as the listener does. The comparison and the assignments that follow it therefore cannot interleave with a tap. The count lives in the fragment rather than in its view, so an answer that arrives after the view has been recreated is still compared with the user's latest choice.

A test should use a presenter whose callbacks it can release by hand. The first case loads accept_notice true into an unchecked switch and expects no update and exactly one fetch. The second taps on, releases the update, taps off, then releases the fetch with true, and expects the switch to be off and only the values true and false to have been sent. The third taps off and on, releases the callback for off last, and expects the section to remain visible. The last case turns notices off and on with a non-empty shop list and checks that section_2_bottom is VISIBLE along with the other three views.

@@ -1,9 +1,11 @@
 /*
  * Shows a push-notification settings screen with one global switch and a per-shop list, and the
  * list section is visible only when notices are accepted and shops exist. onViewCreated logs the
- * screen and calls loadSettings. loadSettings fetches through the presenter, sets the switch,
- * fills the shared shopAdapter and shows or hides the shop section. onStart wires the toolbar back
- * button to the configuration screen and wires the switch to the presenter's update call.
+ * screen and calls loadSettings. loadSettings fetches through the presenter, sets the switch
+ * without sending the value back, fills the shared shopAdapter and shows or hides the shop section.
+ * onStart wires the toolbar back button to the configuration screen and wires the switch to the
+ * presenter's update call. Only changes made by the user reach that call, and answers to requests
+ * older than the user's latest change are dropped.
  * acceptNotice and hasShops hold the state that loadSettings and the switch callback both pass on
  * to setSectionsVisible.
  */
@@ -49,6 +51,18 @@
      */
     val shopAdapter = ShopNotificationAdapter(listOf())
 
+    /**
+     * True only while applyAcceptNotice moves the switch, so the switch listener can tell a
+     * fetched value from a tap.
+     */
+    private var isApplyingFetchedNotice = false
+
+    /**
+     * Number of times the user has moved the switch. Each request remembers the count it started
+     * with, and its answer is used only while that count is still current.
+     */
+    private var userToggleCount = 0
+
     override fun onStart() {
         super.onStart()
 
@@ -57,18 +71,36 @@
             }
 
         view?.findViewById<Switch>(R.id.push_info_setting_switch)?.setOnCheckedChangeListener { _, isChecked ->
-            settingsLoader.updateNotificationSetting(isChecked) {
+            // A fetched value is already stored on the server, so only taps are sent.
+            if (!isApplyingFetchedNotice) {
+                sendAcceptNotice(isChecked)
+            }
+        }
+    }
 
-                // Turning notices on refetches the settings so the shop list and section follow
-                // the server data; the early return skips the hide path below.
-                if (isChecked) {
-                    loadSettings()
-                    return@updateNotificationSetting
-                }
+    /**
+     * Sends the switch position chosen by the user and updates the shop section once it is stored.
+     */
+    private fun sendAcceptNotice(isAccepted: Boolean) {
+        userToggleCount++
+        val toggleCount = userToggleCount
 
-                acceptNotice = isChecked
-                setSectionsVisible(acceptNotice)
+        settingsLoader.updateNotificationSetting(isAccepted) {
+
+            // The user has moved the switch again, and that change has its own request.
+            if (toggleCount != userToggleCount) {
+                return@updateNotificationSetting
             }
+
+            // Turning notices on refetches the settings so the shop list and section follow
+            // the server data; the early return skips the hide path below.
+            if (isAccepted) {
+                loadSettings()
+                return@updateNotificationSetting
+            }
+
+            acceptNotice = isAccepted
+            setSectionsVisible(acceptNotice)
         }
     }
 
@@ -92,11 +124,18 @@
     }
 
     private fun loadSettings() {
+        val toggleCount = userToggleCount
+
         settingsLoader.fetchNotificationSetting { data ->
+
+            // The answer may predate a change the user made while the fetch was running.
+            if (toggleCount != userToggleCount) {
+                return@fetchNotificationSetting
+            }
 
             acceptNotice = data.data.accept_notice
 
-            view?.findViewById<Switch>(R.id.push_info_setting_switch)?.isChecked  = acceptNotice
+            applyAcceptNotice()
             // A null shop list leaves hasShops at its previous value, while an empty list sets it
             // to false.
             data.data.shop?.let { hasShops = it.isNotEmpty() }
@@ -113,22 +152,28 @@
             setSectionsVisible(acceptNotice);
         }
     }
+
+    /**
+     * Moves the switch to acceptNotice without triggering an update request.
+     */
+    private fun applyAcceptNotice() {
+        isApplyingFetchedNotice = true
+        view?.findViewById<Switch>(R.id.push_info_setting_switch)?.isChecked = acceptNotice
+        isApplyingFetchedNotice = false
+    }
+
     private fun setSectionsVisible(isVisible: Boolean){
         // Both conditions are needed, so acceptNotice true with no shops still hides the section;
         // INVISIBLE keeps the hidden views' layout space.
-        if(hasShops && isVisible){
-            view?.findViewById<TextView>(R.id.store_pushsetting_title)?.visibility = View.VISIBLE
-            view?.findViewById<View>(R.id.section_2_top)?.visibility = View.VISIBLE
-            view?.findViewById<RecyclerView>(R.id.shop_push_setting_recycler_view)?.let {
-                it.visibility = View.VISIBLE
-                it.overScrollMode = View.OVER_SCROLL_NEVER
-            }
-        }else{
-            view?.findViewById<TextView>(R.id.store_pushsetting_title)?.visibility = View.INVISIBLE
-            view?.findViewById<View>(R.id.section_2_top)?.visibility = View.INVISIBLE
-            view?.findViewById<RecyclerView>(R.id.shop_push_setting_recycler_view)?.visibility = View.INVISIBLE
-            view?.findViewById<View>(R.id.section_2_bottom)?.visibility = View.INVISIBLE
+        val visibility = if (hasShops && isVisible) View.VISIBLE else View.INVISIBLE
+
+        view?.findViewById<TextView>(R.id.store_pushsetting_title)?.visibility = visibility
+        view?.findViewById<View>(R.id.section_2_top)?.visibility = visibility
+        view?.findViewById<RecyclerView>(R.id.shop_push_setting_recycler_view)?.let {
+            it.visibility = visibility
+            it.overScrollMode = View.OVER_SCROLL_NEVER
         }
+        view?.findViewById<View>(R.id.section_2_bottom)?.visibility = visibility
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
